The windows-1252 reader can only hand out one character at a time, so every caller that wants a label or name from the window has to write its own readChar/advance/atEnd loop. Worse, in two-byte mode a window whose byte limit is odd, because length cut it short, leaves a half character at the end. Position then steps over the limit, atEnd never becomes true, and the last read takes a byte from outside the window. The window should always end on a whole character, with any trailing half unit dropped. The reader should also be able to count, skip and decode the remaining characters in bulk.

Today the reader keeps three numbers: start and length come from the attached stream, end is a byte limit measured from start, and position is an absolute offset that moves by step, which is 1 for single-byte text and 2 for two-byte units. setCount sets end to Math.min(length, step * count) and seek sets it to Math.min(length, seek - start + step * count). readChar asserts position < start + end and decodes one character, advance adds step, and atEnd compares position == start + end exactly. The doc comment on atEnd already warns that advance has to land exactly on start + end.

In two-byte mode nothing makes it land there. The comment in setCount gives the case itself: step 2, count 10, length 15 gives end 15. After open, position starts at start, so it runs start, start + 2, up to start + 14 and then start + 16. It is never equal to start + 15, so atEnd stays false, and a loop on atEnd asserts once it passes the limit or runs on. The read at start + 14 passes the assertion, because 114 < 115 with start 100, yet BitOps.readChar reads offsets 14 and 15 of the buffer. Offset 15 is one byte past the attached length. seek has the same flaw whenever length is what caps end.

My first fix is to cut end back to a whole number of characters at the two places that set it. In setCount the window is counted from start and open puts position at start, so end -= end % step is enough. In seek, reading begins at the seek offset, which may itself be odd relative to start. So the rounding has to be relative to that offset: end -= (end - (seek - start)) % step. With step 1 both remainders are zero and nothing changes, so single-byte windows behave exactly as before. A caller only notices the difference in two-byte mode, where the limit drops by one byte when it was cut mid-character. There atEnd now becomes true instead of never, and no read reaches past the window. The example comment in setCount becomes false and needs the new value 14. The seek example keeps step 1 and stays correct: seek 120, start 100, count 5 still gives end 25.

I considered loosening atEnd to position >= start + end instead. It would stop the endless loop, but it does not stop the read at start + 14 from pulling in the byte at offset 15. It would also hide misaligned positions rather than prevent them. Fixing the limit where it is computed keeps the exact comparison meaningful, and I keep atEnd as it is, updating only its doc to say why the match now holds.

The second part is the missing bulk access. The decoding in readChar is tied to position, so I move it into a private decodeAt(int offset), where offset is relative to start as the buffer indexing already is. readChar keeps its assertion and calls decodeAt(position - start). It returns the same values as now: BitOps.readChar on the two-byte path, and the byte or the CP1252_EXTRA entry on the other. The existing comments about the -0x60 test and the val + 0x80 index move with the code unchanged, and stay true.

On top of that I add remaining, which returns (start + end - position) / step when that byte count is positive and 0 otherwise. Clamping at zero matters because a caller may have advanced past the limit by hand; remaining must not go negative and drive later sizes or loops. Integer division also drops any half unit left over, for instance when position was placed by open and the two-argument open kept an old step.

skip takes a count, clamps it to between zero and remaining(), and moves position by that many steps without decoding anything. It returns how many it skipped, so a caller can tell when the window ran short. A negative count skips nothing instead of moving position backwards, which would take it back before where seek put it.

readChars fills a caller's array from an offset with up to max characters. It checks its arguments with Preconditions.check, the same way seek already checks its bound. Then it decodes min(max, remaining()) characters through decodeAt with a local offset and moves position once at the end. It returns the count it stored, which is zero when the window is used up. That mirrors how stream reads report progress and lets callers fill fixed buffers in chunks.

readString sizes a char array from remaining(), fills it with readChars and wraps it in a String. Because the limit is now aligned, remaining() * step equals exactly the bytes left, so afterwards position sits on start + end and atEnd is true. That is the natural state for a caller that goes on to seek to the next field.

Two examples with start 100. In single-byte mode, seek(120, 5) with a long enough length gives end 25 before and after. If the bytes at offsets 20 to 24 are 0x41, 0x85, 0x42, 0x80, 0x43, readString returns "A", U+2026, "B", U+20AC, "C". Position moves from 120 to 125 and atEnd is true, just as five readChar/advance pairs would leave it. In two-byte mode, open with unicode set, then setCount(10) with length 15, gives end 15 now and 14 after the change. remaining() reports 7, readString decodes seven units from offsets 0 to 13 and stops at 114, and atEnd turns true there. Today the same walk reads one byte beyond the window at 114 and never reports the end.

The class comment at the top describes end as measured from start and capped at length. It also says readChar, advance and atEnd walk position to start + end. I extend it to say the limit is cut back to whole characters and that the bulk methods work on the same window. I also add a short doc on the end field. No other state changes: step and position keep their initialisers, and both open overloads are untouched.

A test should pin down the odd-length two-byte window: setCount(10) over 15 bytes, remaining() of 7, atEnd after seven advances, and no read of offset 15. It should also cover seek to an odd offset in two-byte mode, where end stays 15 and the walk from 101 lands on 115. For single-byte text it should check that end and the decoded characters, including the 0x80 to 0x9F range, match what readChar gives. skip and readChars should be checked with counts larger than what remains and with a negative skip count.

@@ -1,8 +1,9 @@
 /*
  * Reads characters from a byte window of a cached stream, as two-byte units or as single bytes
  * mapped through a windows-1252 table. After open attaches the stream and sets the step, setCount
- * or seek fix end, a byte limit measured from start and capped at length; readChar, advance and
- * atEnd then walk position, an absolute offset, until it reaches start + end.
+ * or seek fix end, a byte limit measured from start, capped at length and cut back to whole
+ * characters; readChar, advance and atEnd then walk position, an absolute offset, until it reaches
+ * start + end. remaining, skip, readChars and readString work on the same window in bulk.
  */
 package com.lanrobex.drawing;
 
@@ -31,9 +32,11 @@
 	}
 
 	public final void setCount(int count) {
-		// With step 2, count 10 and length 15, end becomes 15, so the limit never passes the
-		// attached data.
+		// With step 2, count 10 and length 15, the cap gives 15 and the trailing half character is
+		// dropped, so end becomes 14: the limit never passes the attached data and advance lands on
+		// start + end exactly.
 		end = Math.min(length, step * count);
+		end -= end % step;
 	}
 	
 	public final void seek(int seek, int count) {
@@ -41,16 +44,26 @@
 		// End is relative to start while position is absolute: seek 120, start 100, step 1, count
 		// 5 gives end 25.
 		end = Math.min(length, seek - start + step * count);
+		// When length cuts into the last character, drop the partial unit so that advance still
+		// lands on start + end when stepping from seek.
+		end -= (end - (seek - start)) % step;
 		position = seek;
 	}
 
 	public final char readChar() {
 		// Needs position inside the window; reading at or past start + end fails the assertion.
 		Assert.assertTrue(position < (start + end));
+		return decodeAt(position - start);
+	}
+
+	/**
+	 * Decodes the character whose first byte sits at offset, relative to start, in buffer.
+	 */
+	private char decodeAt(int offset) {
 		if (step == 2) {
-			return BitOps.readChar(buffer, position - start);
+			return BitOps.readChar(buffer, offset);
 		} else {
-			int val = buffer[position - start];
+			int val = buffer[offset];
 			// bytes 0x80..0x9F are mapped through the windows-1252 table
 			if (val >= -0x60) {
 				return (char)(val & 0xff);
@@ -65,18 +78,66 @@
 	public final int advance() {
 		return (position += step);
 	}
+
+	/**
+	 * Number of whole characters left between position and start + end; zero once the window is
+	 * used up.
+	 */
+	public final int remaining() {
+		int bytes = start + end - position;
+		return bytes > 0 ? bytes / step : 0;
+	}
+
+	/**
+	 * Moves past up to count characters without decoding them and returns how many were skipped.
+	 */
+	public final int skip(int count) {
+		int skipped = Math.min(Math.max(count, 0), remaining());
+		position += skipped * step;
+		return skipped;
+	}
 	
 	/**
-	 * Needs an exact match, so advance must land on start + end for this to become true.
+	 * Needs an exact match; setCount and seek cut end back to whole characters, so advance lands
+	 * on start + end when stepping from start or from the seek offset.
 	 */
 	public final boolean atEnd() {
 		return position == start + end;
 	}
 
 	/**
+	 * Decodes up to max characters into dest from offset on, advancing past them, and returns how
+	 * many were stored; zero when the window is used up.
+	 */
+	public final int readChars(char[] dest, int offset, int max) {
+		Preconditions.check(offset >= 0 && max >= 0 && offset + max <= dest.length);
+		int count = Math.min(max, remaining());
+		int at = position - start;
+		for (int i = 0; i < count; i++) {
+			dest[offset + i] = decodeAt(at);
+			at += step;
+		}
+		position += count * step;
+		return count;
+	}
+
+	/**
+	 * Decodes every whole character left in the window and leaves position at start + end, or just
+	 * short of it when no full character fits in what remains.
+	 */
+	public final String readString() {
+		char[] chars = new char[remaining()];
+		readChars(chars, 0, chars.length);
+		return new String(chars);
+	}
+
+	/**
 	 * Initialised from the start value present at construction; open resets it after attaching.
 	 */
 	private int position = start;
+	/**
+	 * Byte limit relative to start, kept to a whole number of characters from where reading begins.
+	 */
 	private int end;
 	private int step = 1;
 
